The order-filling screen forgets the customer's pickup choice whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The chosen pickup store goes back to empty and the screen always reopens on delivery, even if self-pickup was showing. The customer can then carry on with a delivery order without noticing the switch, or has to choose the store again. After recreation the screen should come back on the same tab with the same store still chosen. A fresh launch must still open on delivery.

The screen holds its pickup choice in a plain instance field. `selectStoreId` starts as an empty string, and its comment says that empty means no pickup store is chosen yet and that only the picker result in `onActivityResult` sets it. That is fine while one activity instance lives from launch to finish. Android gives no such promise: a rotation, a locale change or a reclaimed process replaces the instance, and the new one starts from the field initialisers.

The second half of the problem is in `setModel`, which calls `onTabSelect(0)` unconditionally. The comment above it says the screen opens on the delivery fragment, and on a first launch that is right. On recreation the same call runs again, though, and nothing records which index was visible before. So whatever the customer was looking at, the rebuilt screen comes up on delivery.

Take a customer who picks store "S12" and sees the self-pickup form. At that point `selectStoreId` is "S12". The phone is rotated, the activity is rebuilt, `selectStoreId` is "" again, and `setModel` asks for index 0. The customer is now on the delivery form with no store chosen. With the new code the saved state carries "S12" and index 1, both are read back before the screen is built, and `setModel` shows index 1.

Losing the store matters beyond the extra tap. An empty `selectStoreId` makes the screen treat the next move to self-pickup as a first visit and ask for a store. The fragment manager restores its own fragments, and `checkFragment` probably reuses a self-pickup fragment that already exists instead of building one for the newly picked store. If so, a customer who picks "S34" after the rotation could be shown a form still built for "S12". Keeping the activity's store in step with the restored fragment removes that mismatch.

I considered rebuilding the self-pickup fragment whenever the picked store differs from the one it was created with. That would treat the mismatch but not the cause: the customer would still be moved to delivery and asked for a store they had already chosen. It would also throw away anything typed into the restored form. Saving the store is smaller and keeps the form and the activity in agreement.

Another option is to write the store back into the intent extras, since those survive recreation. I do not like it, because the extras describe what the launcher asked for, and mixing in choices made later blurs that. `onSaveInstanceState` is the platform's place for exactly this sort of transient choice, and the bundle is written along with the fragment manager's own state, so the two describe the same moment.

For reading the values back I choose `onCreate` over `onRestoreInstanceState`. The latter runs after `onStart`, by which time `setModel` has most likely already put delivery on screen, and I would have to switch a second time. Reading the bundle before `super.onCreate` means the fields are right whenever the base class gets round to calling its setup hooks. I do not need to know their exact order, only that none of them runs before `onCreate`. I declare the method public, which is a legal override whatever visibility the base class gives it.

Restoring the tab should not go through `onTabSelect`. That method decides whether a switch requested by the customer is allowed, and its self-pickup answer probably depends on a value held by the delivery fragment, which may not have been loaded again that early. The request was accepted before the recreation, so asking again could only produce a wrong refusal. I therefore move the hide-and-show pair into a private `showFragment`, which both `onTabSelect` and `setModel` use.

That helper is also the natural place to record the visible index. Setting `currentIndex` where the fragments are actually swapped means a request that is refused, deferred to the picker or stopped by the `loadData` check never changes it. If the customer asks for self-pickup and the picker is still open when the activity is destroyed, the saved index is 0 and the saved store is empty, which is precisely what was on screen.

For a first launch the bundle is null, so `currentIndex` keeps its initial 0 and `selectStoreId` stays "". `setModel` then calls `showFragment(0)`, which hides any existing fragments and shows delivery. Going through `onTabSelect(0)` used to end in the same two calls, since `loadData` is still at its initial true value at that stage. The launchers need no change.

I deliberately leave `loadData` out of the saved state. It guards switching while a store is being asked for, and a restored store means that question is already answered. A new instance should begin willing to switch. If `loadData` is false when the state is saved, no store has been chosen yet, so the rebuilt screen shows delivery, and a picker result that arrives afterwards can set the flag as it does today.

There is a mixed case worth checking: the customer picks "S12", then returns to delivery. The self-pickup fragment does this by calling `onTabSelect(0)` on the activity, and that records index 0 without clearing the store. After a rotation the screen comes back on delivery with "S12" still held, so going to self-pickup again does not ask for a store. That matches how the screen behaves when no recreation takes place.

`drugUserInfoId` is also a plain field on this activity, and a fragment writes to it. I leave it alone, because the restored fragment probably sets it again when it loads its data, and storing a second copy here could let the two disagree. That still has to be checked separately. The comment on `selectStoreId` has to change, however, since the picker result is no longer the only thing that sets it.

A test should launch the screen, deliver a picker result with store "S12", recreate the activity, and assert that the self-pickup fragment is visible, delivery is hidden and no picker is started. A second case should go back to delivery before recreating, and expect delivery to be visible and self-pickup to open without the picker. A third should recreate with no store chosen and expect delivery, with the picker still appearing on the first request for self-pickup. A plain launch on delivery completes the set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
@@ -60,6 +61,13 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface OrderSubmitType{}
 
+    /**
+     * Keys of the saved instance state; they are private to this screen and are never used as
+     * Intent extras.
+     */
+    private static final String STATE_SELECT_STORE_ID = "state_select_store_id";
+    private static final String STATE_CURRENT_INDEX = "state_current_index";
+
     private FragmentManager manager;
 
     private ImageButton title_left_ib;
@@ -67,10 +75,16 @@
 
 
     /**
-     * Empty means no pickup store is chosen yet; it is set only from the picker result in
-     * onActivityResult.
+     * Empty means no pickup store is chosen yet; it is set from the picker result in
+     * onActivityResult, and from the saved state when the activity is recreated.
      */
     private String selectStoreId = "";
+
+    /**
+     * Index of the fragment that is showing, 0 for delivery and 1 for self-pickup. It changes only
+     * when the fragments are really switched, so a refused or deferred request leaves it alone.
+     */
+    private int currentIndex = 0;
 
     private String orderType;
 
@@ -102,6 +116,31 @@
     public String drugUserInfoId = "";
 
     public String recordType;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        // Read before super.onCreate, so the values are in place whenever the base class calls
+        // the setup hooks below.
+        if (savedInstanceState != null) {
+            selectStoreId = savedInstanceState.getString(STATE_SELECT_STORE_ID, "");
+            currentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * The FragmentManager saves its fragments by itself; the chosen store and the visible index
+     * belong to the activity and have to be saved beside them, or the two would disagree after
+     * recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // loadData is left out on purpose: it only guards a pending store pick, and a new
+        // instance has to start out able to switch.
+        outState.putString(STATE_SELECT_STORE_ID, selectStoreId);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+    }
 
     @Override
     public void setContent() {
@@ -147,8 +186,10 @@
 
     @Override
     public void setModel() {
-        // The screen opens on the delivery fragment.
-        onTabSelect(0);
+        // A fresh launch opens on the delivery fragment; after recreation the fragment that was
+        // showing before comes back. The request was already accepted then, so the checks in
+        // onTabSelect are not repeated.
+        showFragment(currentIndex);
     }
 
     @Override
@@ -187,11 +228,21 @@
             if (!loadData) {
                 return;
             }
-            // Hiding and showing run as two separate transactions, so every existing fragment is
-            // hidden before the chosen one is shown.
-            hideAllFragment();
-            checkFragment(index);
-        }
+            showFragment(index);
+        }
+    }
+
+    /**
+     * Switches to the fragment of the given index and remembers it for the saved state. It does
+     * not check whether self-pickup is supported or a store is chosen; requests from the user go
+     * through onTabSelect.
+     */
+    private void showFragment(int index) {
+        currentIndex = index;
+        // Hiding and showing run as two separate transactions, so every existing fragment is
+        // hidden before the chosen one is shown.
+        hideAllFragment();
+        checkFragment(index);
     }
 
     @Override
